Image bubbles in chat are always a fixed square. However tall, wide or small the picture is, setMediaMsg forces its wrapper to 150dp by 150dp. Wide or tall photos float in empty bubble space, and small thumbnails sit in a bubble far bigger than they are. The 120dp minimum and 150dp maximum set up in initView have no visible effect. The bubble should follow the shape of the image it shows, staying between those two bounds. It should update when the image arrives after binding, and fall back to today's square when there is no sized image.

Today setMediaMsg converts 150dp to pixels and builds new RelativeLayout.LayoutParams of iImageDip by iImageDip for the wrapper mWapLL. Every image message gets the same square box, whatever the picture looks like. The image view inside uses CENTER_INSIDE. A 4:3 landscape photo is therefore scaled to the box width and leaves bands of bubble above and below it. A portrait photo leaves bands on the sides.

initView does try to bound the image. It computes a 150dp maximum and a 120dp minimum and passes them to setMaxWidth, setMaxHeight, setMinimumWidth and setMinimumHeight. On an ImageView the maximum only takes effect when adjustViewBounds is on, and nothing here turns it on. The wrapper's fixed square then decides the final size anyway. So the two bounds describe what the bubble is meant to do, but the layout never does it. That gap is what I want to close.

The real difficulty is timing. When setMediaMsg runs, the caller may not have put the picture into the ImageView yet. MessageActivity and ServiceTeamMessageActivity both fetch the image view through getImageView and call setMediaMsg, probably setting or loading the bitmap around that call, possibly asynchronously. Sizing only inside setMediaMsg would use whatever drawable happens to be there at that moment. In a recycled list row that is probably the previous message's picture. So the size has to be worked out whenever the image changes as well as at bind time.

The parent needs no extra hook for that. When a drawable with a different intrinsic size is set, ImageView requests a layout, and the request travels up to this FrameLayout. I will override onMeasure. Before calling super, it reads the current drawable, works out the bubble size and writes it into the width and height fields of the wrapper's existing layout params. RelativeLayout reads those fields when it measures mWapLL during the same pass. Because I assign the fields directly instead of calling setLayoutParams, measuring does not schedule another layout. The override only acts once mMediaMsg is set. Before the first binding, the wrapper keeps the WRAP_CONTENT params from initView, exactly as now.

I considered a public method that callers would invoke after loading an image. That would need every call site in both activities to change, and a single forgotten call would bring back the square. I also considered reading dimensions from Message.MediaMsg, but nothing in this class shows such fields, so I will not rely on them. Only the drawable actually on screen is known to be the one being shown, so I will size from that.

The size calculation goes into one private helper that setMediaMsg and onMeasure both use, so they cannot disagree. It takes the drawable's intrinsic width and height. If there is no drawable, or either value is not positive (a colour drawable reports -1), it returns the maximum on both sides. That is today's square, so placeholders and empty states look as they do now. Otherwise it scales the image down so the longer side fits within the maximum, and never scales it up. CENTER_INSIDE does not enlarge small images either, so the box matches how the picture is drawn. Each side is then clamped between the minimum and the maximum, so a very thin panorama still gives a tappable bubble and a tiny icon does not shrink it to nothing.

Two examples on a density 2.0 screen, where the maximum is 300px and the minimum 240px. An 800 by 400 pixel bitmap gives a 300 by 300 wrapper today. With the change the scale is 300/800 = 0.375, which gives 300 by 150. The height is then raised to the minimum, so the wrapper is 300 by 240. A 100 by 100 bitmap also gets 300 by 300 today. With the change the scale stays at 1 and both sides are raised to 240, so the wrapper is 240 by 240. A message bound with no drawable stays at 300 by 300 in both versions.

The box still includes the bubble background's padding, as the fixed square did. I am deliberately not adding the padding on top. Adding it would make the no-image case larger than today, and the image view's own max bounds already keep the picture inside. With CENTER_INSIDE, an image in a box slightly narrowed by padding still keeps its aspect ratio and is centred.

I will also turn adjustViewBounds on so the image view's maximum is honoured. One detail matters here: setAdjustViewBounds(true) switches the scale type to FIT_CENTER, which enlarges small images. The call therefore has to come before setScaleType(CENTER_INSIDE) so the existing scale type wins. The existing comment about CENTER_INSIDE stays accurate.

The pixel bounds become two fields, filled once in initView from two dip constants, so the helper does not have to recompute them on every measure. The local variables iMaxImageDip and iMinImageDip go away. The setter calls in initView use the fields instead, and the example comment about 300px and 240px moves to the new computation so it stays true. The separate 150dp conversion in setMediaMsg also goes, because the helper supplies the size. Its comment about building new params on each call stays, since that still clears old alignment rules. The part claiming a fixed 150dp square is now false, so I rewrite it to describe the size following the image.

Nothing visible to callers changes in name or type. getImageView, getMediaMsg, setMediaMsg and updateProcess keep their signatures. The ORIENT constants, the orientation and background choice and the status bar mapping (5 to 2, 4 to 1, otherwise 0) are untouched. The click listener still reads the tag and passes the on-screen location and the view's width and height. Those values now come from a box shaped like the image, which suits the detail screen's opening animation better. The test that calls performClick on the image view is unaffected. FileTransferProcessRceiver only keeps references to the view for updateProcess, so it is unaffected too.

The new code needs imports for android.graphics.drawable.Drawable, to read the intrinsic size, and android.view.ViewGroup, for the generic layout params returned by getLayoutParams. Both are platform classes already in use alongside the ones imported here.

Edge cases. A drawable that changes to another one with the same intrinsic size triggers no layout, but the box would be identical anyway. A view recycled from an outgoing row to an incoming one still gets fresh params from setMediaMsg, so the right-alignment rule does not leak. A bitmap exactly at the maximum keeps scale 1. A square image bigger than the maximum still gives the full square, so the most common camera thumbnails look no different.

A test should bind a message, set bitmaps of known sizes on getImageView, measure the view and check the wrapper's width and height. Landscape, portrait, tiny and missing images should each give the clamped values above. The test should also confirm that the image view's scale type is still CENTER_INSIDE after initView.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,16 @@
 	private boolean mProcessing;
 	private Message.MediaMsg mMediaMsg;
 	private ProcessImageView mProcessImageView;
+
+	/** Largest side of an image bubble, in dip. */
+	private static final int MAX_IMAGE_DIP = 150;
+	/** Smallest side of an image bubble, in dip. */
+	private static final int MIN_IMAGE_DIP = 120;
+
+	/** MAX_IMAGE_DIP converted to pixels for the current display. */
+	private int mMaxImageSize;
+	/** MIN_IMAGE_DIP converted to pixels for the current display. */
+	private int mMinImageSize;
 
 	public PopImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,28 +87,28 @@
 		mWapLL.setLayoutParams(wapLP);
 
 		mProcessImageView = new ProcessImageView(getContext());
-		float fMaxImageDip = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 150,
-				getResources().getDisplayMetrics());
 		// Example: on a screen with density 2.0, 150dp becomes 300px, rounded to an int, and the
-		// 120dp minimum below becomes 240px.
-		int iMaxImageDip = Math.round(fMaxImageDip);
-
-		float fMinImageDip = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 120,
-				getResources().getDisplayMetrics());
-		int iMinImageDip = Math.round(fMinImageDip);
+		// 120dp minimum becomes 240px.
+		mMaxImageSize = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MAX_IMAGE_DIP,
+				getResources().getDisplayMetrics()));
+		mMinImageSize = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MIN_IMAGE_DIP,
+				getResources().getDisplayMetrics()));
 
 		LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mProcessImageView.setLayoutParams(imageLp);
+		// The max bounds below only apply with adjustViewBounds on. Enabling it switches the
+		// scale type to FIT_CENTER, so it must come before the scale type is set.
+		mProcessImageView.setAdjustViewBounds(true);
 		// CENTER_INSIDE scales an image down to fit the view and does not enlarge smaller ones.
 		mProcessImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		mProcessImageView.setMinimumHeight(iMinImageDip);
-		mProcessImageView.setMinimumWidth(iMinImageDip);
-		mProcessImageView.setMaxHeight(iMaxImageDip);
-		mProcessImageView.setMaxWidth(iMaxImageDip);
+		mProcessImageView.setMinimumHeight(mMinImageSize);
+		mProcessImageView.setMinimumWidth(mMinImageSize);
+		mProcessImageView.setMaxHeight(mMaxImageSize);
+		mProcessImageView.setMaxWidth(mMaxImageSize);
 		mProcessImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,15 +162,13 @@
 		// status bar value 1.
 		mProcessing = mediaMsg.getMsgStatus() == 4;
 		mProcessImageView.setProcessing(mProcessing);
-		float fImageDip = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 150,
-				getResources().getDisplayMetrics());
-		int iImageDip = Math.round(fImageDip);
 		// New layout params are built on every call, so alignment rules from a previous binding do
 		// not carry over when a reused view switches between incoming and outgoing. The wrapper
-		// becomes a fixed 150dp square instead of wrapping its content.
+		// follows the shape of the current image within the min and max bounds, and is resized
+		// again in onMeasure when the image changes later.
+		int[] bubbleSize = computeBubbleSize();
 		RelativeLayout.LayoutParams wapLP = new RelativeLayout.LayoutParams(
-				iImageDip, iImageDip);
+				bubbleSize[0], bubbleSize[1]);
 		wapLP.addRule(RelativeLayout.CENTER_VERTICAL);
 		SendingStatusBar sendingStatusBar = (SendingStatusBar) findViewById(R.id.sending_process_bar);
 		// incoming messages sit on the left, outgoing ones on the right
@@ -186,6 +196,44 @@
 		mWapLL.setLayoutParams(wapLP);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The image is often set after setMediaMsg. Setting a drawable of another size requests
+		// a layout, so the wrapper is resized here before the children are measured. The fields
+		// are assigned directly so that measuring does not request another layout.
+		if (mMediaMsg != null) {
+			ViewGroup.LayoutParams lp = mWapLL.getLayoutParams();
+			if (lp != null) {
+				int[] bubbleSize = computeBubbleSize();
+				lp.width = bubbleSize[0];
+				lp.height = bubbleSize[1];
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the wrapper width and height in pixels for the image currently shown. The image is
+	 * scaled down so its longer side fits the maximum, never scaled up, and each side is then
+	 * clamped between the minimum and the maximum. Without a drawable of known size the bubble is
+	 * a square of the maximum size.
+	 */
+	private int[] computeBubbleSize() {
+		Drawable drawable = mProcessImageView.getDrawable();
+		int intrinsicWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return new int[] { mMaxImageSize, mMaxImageSize };
+		}
+		float scale = Math.min(1f, (float) mMaxImageSize
+				/ Math.max(intrinsicWidth, intrinsicHeight));
+		int width = Math.round(intrinsicWidth * scale);
+		int height = Math.round(intrinsicHeight * scale);
+		width = Math.max(mMinImageSize, Math.min(mMaxImageSize, width));
+		height = Math.max(mMinImageSize, Math.min(mMaxImageSize, height));
+		return new int[] { width, height };
+	}
+
 	public void updateProcess(int process) {
 		// Prints each value to standard output, then hands it to the image view.
 		System.out.println("view.process==" + process);
